FlowLayout places neighbouring children edge to edge and stacks its lines with nothing between them, so the only way to separate labels is to give each child margins. Margins also show up at the outer edges of every line, so the row never sits flush with the container. Let a layout set a gap between children in a line and a gap between lines, through android:horizontalSpacing and android:verticalSpacing or from code, at any time. Gaps must not appear before the first or after the last child or line. Margins still count, negative values act as zero, and views that set neither look as they do today.

Both passes treat a line as a plain sum of child widths. In measuring, w is the measured width plus the left and right margins, and lineWidth grows by exactly w; in layout, x advances by the same amount. Between lines, height and y grow by lineHeight alone. So any visible separation has to come from the children's margins, and the container has no say in it.

Margins are a poor substitute for a gap. A right margin of 8 on every label also pads the end of each line, and a left margin indents the first one. A caller cannot trim the outer margins by hand either, because which child starts a line depends on the available width and is only settled by the wrapping check. Only the container knows where a line begins, so the gap belongs here.

I want two pixel values, one across and one down, both zero by default. For XML I can read the platform attributes android:horizontalSpacing and android:verticalSpacing, which already carry this meaning on the platform's grid view. That keeps the work inside this class, where custom attributes would need a resource declaration too. The array passed to obtainStyledAttributes has to be in ascending id order, and horizontal before vertical satisfies that. The consequence is that a layout which already sets one of these on this view, where it has no effect now, starts to see a gap; that is the requested behaviour. I pass defStyleAttr along so a default style can supply the values as well.

The delicate part is that both passes must make the same wrapping decision. If measuring counts a gap and layout does not, layout may keep a child on a line that measuring has closed, and the reserved height no longer fits what is drawn. So the gap goes into the comparison itself in both places, not just into the final position. Each pass already has a test for a line that holds something, lineWidth > 0 and x > paddingLeft, and I use that same test to decide whether a gap applies. When a child wraps, the gap drops back to zero, because the child is now first on its line.

Take a maxLine of 100 and three children without margins, widths 45, 50 and 30, each 20 high. Today 45 + 50 is 95, which fits, and adding 30 gives 125, which wraps. The first line closes at 95 and the children take up two lines, 40 high in total. With no padding, layout puts the second child at left 45 and the third at left 0, top 20.

With a horizontal spacing of 8 and a vertical spacing of 6, the second child needs 45 + 8 + 50, which is 103, so it wraps. The first line closes at 45 and height becomes 26. The next line holds 50, then 50 + 8 + 30 is 88 and fits, so the widest line is 88 and the total height is 46. Layout reaches the same split: the second child sits at left 0, top 26, and the third at left 58, top 26. With both spacings at zero the gap is always zero, and every comparison and sum reduces to the present one.

The comparison stays strict, so a line that fits exactly is kept: widths 40 and 52 with a gap of 8 make 100, which is not greater than 100. A child wider than the line still gets a line to itself, since the second half of the condition is unchanged. The vertical gap is added only when a line closes because another child follows, so the last line gets none below it. A leading child of zero total width still counts as an empty line, as it does now, so no gap follows it; both passes agree on that.

Negative spacing would pull children over one another and could shrink the measured size below what they need. Clamping to zero in the setters covers XML and code through one path, and it is gentler than throwing while a layout inflates. A setter asks for a new layout only if the clamped value differs, so repeated assignments cost nothing.

LabelEditDialog looks up a FlowLayout by id and also passes one as a parameter. The constructor keeps its signature and the new properties are purely additional, so that code compiles as before. Whether its layout sets either spacing attribute already still has to be checked, though I expect it does not.

Tests should pin the 45, 50, 30 case at zero spacing and at 8 and 6, checking both the measured size and the child positions, since agreement between the passes is the main risk. I would add the exact fit at 100, a child wider than the line, a single line with vertical spacing that must not grow taller, a negative value acting as zero, and a spacing changed after the first layout. The comments that state the wrapping rule also need to mention the gap, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows that wrap. onMeasure and onLayout walk the visible children with the
- * same wrapping rule, counting each child's width together with its horizontal margins, so the
- * lines they produce match. Measuring adds up the tallest child of each line and keeps the widest
- * line; layout places each child at its margin offset within its line. The layout-params overrides
+ * same wrapping rule, counting each child's width together with its horizontal margins and the
+ * spacing that separates it from the child before it, so the lines they produce match. Measuring
+ * adds up the tallest child of each line plus the spacing between lines and keeps the widest line;
+ * layout places each child at its margin offset within its line. The layout-params overrides
  * ensure that every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.pritetix.tools.lib.flowlayout
@@ -13,13 +14,47 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. android:horizontalSpacing and android:verticalSpacing add gaps
+ * between neighbouring children and between lines, but never along the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a line, on top of their margins.
+     * Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring lines, on top of the children's margins.
+     * Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -39,17 +74,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The spacing counts only if the line already holds a child, so no gap leads a line.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
             // A child that does not fit starts a new line unless the line is empty, so a child
-            // wider than the line still gets a line to itself. With a maxLine of 100 and widths of
-            // 60 and 50, 110 > 100, so the second child wraps; widest becomes 60, and height gains
-            // the first line's height.
-            if (lineWidth + w > maxLine && lineWidth > 0) {
+            // wider than the line still gets a line to itself. With a maxLine of 100, no spacing
+            // and widths of 60 and 50, 110 > 100, so the second child wraps; widest becomes 60, and
+            // height gains the first line's height. Widths of 45 and 50 share a line without
+            // spacing but wrap with a horizontal spacing of 8, since 103 > 100.
+            if (lineWidth + gap + w > maxLine && lineWidth > 0) {
                 widest = maxOf(widest, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, h)
         }
         // The loop never closes the last line, so its width and height are added here.
@@ -74,13 +113,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The same rule as in onMeasure. x starts at paddingLeft, so x > paddingLeft means the
-            // line already holds a child.
-            if (x + w > maxRight && x > paddingLeft) {
+            // The same rule as in onMeasure, spacing included. x starts at paddingLeft, so
+            // x > paddingLeft means the line already holds a child.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x + gap + w > maxRight && x > paddingLeft) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
